On the family transfer screen, the strip that shows the chosen member ignores taps. To drop a pick, the user has to go back to the member list, which is awkward once that list has been scrolled. Tapping the chosen member in the strip should cancel the choice, leaving the strip, the list's selected mark and the confirm button all consistent. Choosing from the list should behave as it does now.

The strip is built in initIndicator: a horizontal layout manager, a MemberSelectedAdapter handed selectedMembers directly, and bindToRecyclerView. No click listener is set on it there, so it only displays. A pick can already be undone, since the comment in updateOptionState speaks of it being toggled off, but the code that refreshes the screen after a change sits inside the member list's click handler. The user therefore has to find the right row again, although the chosen member is already in front of them in the strip.

I want the strip to accept the tap itself. The selection lives in two places: selectedMembers, which the strip reads, and the member the role adapter is told about through setSelectedMember. Clearing only the list would empty the strip but leave the role adapter holding the old member, so the listener has to do both and then refresh. The refresh is the same sequence the list handler runs today: notify both adapters, scroll the strip to its last item, update the button. I move that sequence into refreshSelection and call it from both handlers, because a second copy could easily drift and leave the button enabled with nobody chosen. The alternative of replaying a click on the member's row would mean finding its position in the list first, which is more work for the same result.

Take a user who has picked the member with uid 3. Today selectedMembers has size 1, the strip shows that member and mBtOption is enabled; tapping the strip changes none of this. With the listener, the tap empties selectedMembers, passes null to setSelectedMember, redraws both lists and calls setEnabled(false), because the size is now 0. If the user then picks uid 8 from the list, the handler's else branch adds it, the strip has one item again, the scroll goes to index 0 and the button is enabled, just as now.

The listener ignores the position it receives. The strip is only meant to hold the single pick, so clearing everything is the right meaning, and a quick second tap merely clears an empty list. After a clear, the scroll target works out as -1. The list handler already computes it the same way whenever the selection is empty, so I keep that expression as it stands. The role adapter is probably created before initIndicator runs; in any case the listener reads the field only when a tap arrives. One thing to check is that item_selected_group_member has no clickable child that would swallow the tap.

A test should pick a member, tap the strip, and check that selectedMembers is empty, that the role adapter was given null and that mBtOption is disabled. It should then pick another member and expect one strip item and an enabled button. FamilyTransferActivity creates the fragment through newInstance(groupInfo), and that call is unaffected.

@@ -111,6 +111,26 @@
         mIndicatorRV.setHasFixedSize(true);
         indicatorAdapter = new MemberSelectedAdapter(R.layout.item_selected_group_member, selectedMembers);
         indicatorAdapter.bindToRecyclerView(mIndicatorRV);
+        // The strip shows only the current pick, so a tap on it cancels the choice whatever the
+        // position is.
+        indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedMembers.clear();
+            roleAdapter.setSelectedMember(null);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Redraws the member list, the indicator and the option button after selectedMembers changes.
+     */
+    private void refreshSelection() {
+        roleAdapter.notifyDataSetChanged();
+
+        indicatorAdapter.notifyDataSetChanged();
+        // Scrolls the indicator to its last item, which is index 0 when one member is chosen.
+        mIndicatorRV.scrollToPosition(indicatorAdapter.getData().size() - 1);
+
+        updateOptionState();
     }
 
     private void updateOptionState() {
@@ -151,14 +171,7 @@
                     roleAdapter.setSelectedMember(groupMemberItem);
                 }
 
-                roleAdapter.notifyDataSetChanged();
-
-                indicatorAdapter.notifyDataSetChanged();
-                // Scrolls the indicator to its last item, which is index 0 when one member is
-                // chosen.
-                mIndicatorRV.scrollToPosition(indicatorAdapter.getData().size() - 1);
-
-                updateOptionState();
+                refreshSelection();
             }
         });
         mMemberRV.setLayoutManager(new LinearLayoutManager(getContext()));
